The subscription daily-claim notification provider spells out its seven pass providers twice, once when it links them as dependencies and once when it refreshes them. Only a comment asks for the two to match, so a pass could be linked but never refreshed. The set should be stated once, with behaviour and order unchanged.

The constructor calls NotificationsManager.addDependency seven times, once per nested class of BaseSubscriptionNotifProvider, and updateAll calls updateNotificationState for the same seven classes in the same order. Nothing ties the two runs together except a comment in the constructor, which also points at getProviderClass, a name that plays no part in either run of calls. If someone adds a pass to the constructor and forgets updateAll, the code still compiles. The new pass is then linked to this provider but skipped by updateAll, which SubscriptionSystem calls to refresh the passes.

I want the set of passes to exist as data in one place, with both spots looping over it. A private static list fits because updateAll is static and runs without an instance, so an instance field would not serve it. I use a List rather than an array because Java does not allow creating an array whose element type is Class with a bounded wildcard, and a raw Class array would drop the type information. For the bound I take ANotificationProvider, which this class already extends and imports. The pass providers probably extend it through BaseSubscriptionNotifProvider, and the manager's methods probably accept any provider class; compiling confirms both. Another way would be to have updateAll ask the manager for this provider's registered dependencies, but that would make a static refresh rely on an instance having been constructed first, which it does not need today.

Order matters enough to keep: AdTicketProvider stays first and FightingPassProvider last, in both the linking and the refreshing. With the present lines, updateAll passes AdTicketProvider.class, then ElitePassProvider.class, and so on through seven calls; looping over the list produces the same seven calls with the same arguments. The difference shows with a hypothetical eighth pass: today, adding it only beside the addDependency calls gives eight links and seven refreshes, whereas one new entry in the list gives eight of each. The static list is ready before either the constructor or updateAll can run, and minPriority is still set to RED before any dependency is registered.

The constructor comment has to go, since the matching it asks for becomes automatic; a short comment on the list says what an entry means. The public constructor and updateAll keep their signatures, so SubscriptionSystem and SubscriptionsNotificationProvider need nothing. A test should pin down that constructing the provider links exactly these seven classes and that updateAll refreshes exactly the same seven, in the same order.

@@ -10,20 +10,27 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.INotificationProvider;
 import com.dralevia.zombieoutpost.logic.notification.providers.NotificationsManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubscriptionDailyClaimNotificationProvider extends ANotificationProvider {
+
+    // Every pass listed here is linked to this provider and refreshed by updateAll, in this order.
+    private static final List<Class<? extends ANotificationProvider>> PASS_PROVIDERS = Arrays.asList(
+            BaseSubscriptionNotifProvider.AdTicketProvider.class,
+            BaseSubscriptionNotifProvider.ElitePassProvider.class,
+            BaseSubscriptionNotifProvider.MissionPassProvider.class,
+            BaseSubscriptionNotifProvider.LootingPassProvider.class,
+            BaseSubscriptionNotifProvider.TradingPassProvider.class,
+            BaseSubscriptionNotifProvider.FarmingPassProvider.class,
+            BaseSubscriptionNotifProvider.FightingPassProvider.class);
 
     public SubscriptionDailyClaimNotificationProvider() {
         minPriority = INotificationProvider.Priority.RED;
 
-        // These are the same seven classes that getProviderClass returns and that updateAll
-        // refreshes. A pass left out of this list would not be linked to this provider.
-        NotificationsManager.addDependency(this, BaseSubscriptionNotifProvider.AdTicketProvider.class);
-        NotificationsManager.addDependency(this, BaseSubscriptionNotifProvider.ElitePassProvider.class);
-        NotificationsManager.addDependency(this, BaseSubscriptionNotifProvider.MissionPassProvider.class);
-        NotificationsManager.addDependency(this, BaseSubscriptionNotifProvider.LootingPassProvider.class);
-        NotificationsManager.addDependency(this, BaseSubscriptionNotifProvider.TradingPassProvider.class);
-        NotificationsManager.addDependency(this, BaseSubscriptionNotifProvider.FarmingPassProvider.class);
-        NotificationsManager.addDependency(this, BaseSubscriptionNotifProvider.FightingPassProvider.class);
+        for (Class<? extends ANotificationProvider> passProvider : PASS_PROVIDERS) {
+            NotificationsManager.addDependency(this, passProvider);
+        }
 
     }
 
@@ -32,12 +39,8 @@
      * and does not update this provider directly.
      */
     public static void updateAll() {
-        NotificationsManager.updateNotificationState(BaseSubscriptionNotifProvider.AdTicketProvider.class);
-        NotificationsManager.updateNotificationState(BaseSubscriptionNotifProvider.ElitePassProvider.class);
-        NotificationsManager.updateNotificationState(BaseSubscriptionNotifProvider.MissionPassProvider.class);
-        NotificationsManager.updateNotificationState(BaseSubscriptionNotifProvider.LootingPassProvider.class);
-        NotificationsManager.updateNotificationState(BaseSubscriptionNotifProvider.TradingPassProvider.class);
-        NotificationsManager.updateNotificationState(BaseSubscriptionNotifProvider.FarmingPassProvider.class);
-        NotificationsManager.updateNotificationState(BaseSubscriptionNotifProvider.FightingPassProvider.class);
+        for (Class<? extends ANotificationProvider> passProvider : PASS_PROVIDERS) {
+            NotificationsManager.updateNotificationState(passProvider);
+        }
     }
 }
